On launch with saved credentials, the welcome screen sends the login request in the background but picks the next screen after a fixed 1500 ms, whether or not the server has answered. On a slow connection the reply comes too late. A user with valid saved credentials then lands on the login screen, and the reply sets them as logged in behind that screen anyway. The welcome screen should still show for at least 1500 ms, but it should choose the route only after the login request has finished, whether it succeeded or failed.

Right now, when the "login" preferences hold a userName and passWord, onCreate sends them through MyHttpPost and posts a Runnable with a 1500 ms delay. That Runnable reads the static MyApplication.isLogin and starts MyMainActivity or Login. The only thing that sets isLogin is JsonSing, for result "1", and JsonSing runs from the request's onSuccess. The two are not linked. Whichever happens first decides the outcome, and the timer always goes off at 1500 ms no matter what the network is doing. The comment inside run() even says that a late reply is too late. The file's header says the route depends on the reply arriving before the delay ends.

Take a reply with result "1" that arrives at 2300 ms. Under the present lines the Runnable fires at 1500 ms and sees isLogin false. The user is sent to Login and Welcome finishes. At 2300 ms the callback still runs: it stores userId and the UserBean and sets isLogin true, but the user is already looking at the login form. If the same reply arrives at 400 ms, isLogin is true by 1500 ms and the user reaches MyMainActivity. So the same credentials give different screens depending only on network speed.

I want the route chosen only when two things are true: the 1500 ms have passed and the login request has finished. Finished covers onSuccess, whatever JsonSing makes of the body, and onFailure. I could stretch the delay to some larger number, but that only moves the race and slows every launch. I could also drop the timer and route straight from the callback, but then a fast reply would cut the splash short, and the timer is clearly meant as a minimum display time. Keeping both events and letting the later one do the routing keeps the minimum time and removes the race.

So the activity gets two flags, delayElapsed and loginFinished, and one routing method, goNext. goNext returns unless both flags are set, and whichever event comes second actually routes. The Runnable sets delayElapsed and calls goNext. onSuccess calls JsonSing first, so isLogin and the bean are in place before the route is read, then sets loginFinished and calls goNext. onFailure, which is empty today, does the same. Without that, a failed request would leave the user stuck on the splash. The body of the old Runnable moves into goNext unchanged: the isLogin check, the two intents, finish(), and overridePendingTransition right after finish so the fade still applies.

Both the Handler Runnable and, probably, the HTTP library's callbacks run on the main thread, so the plain boolean flags need no synchronization. A malformed body is already caught inside JsonSing, and because loginFinished is set after JsonSing returns, a JSONException still ends in routing. In that case isLogin is simply left as it was. A request that never answers should probably end in onFailure through the HTTP library's own timeout, so the wait is bounded by that, not by this activity.

Now that routing can happen later than 1500 ms, there are two cases to guard. First, the screen must open only once. A third flag, routed, is set the first time goNext gets past its check, so a stray second call does nothing. Second, the user may press back while the splash waits for a slow reply. Today that can already open a screen after the user leaves, because nothing cancels the Runnable that fires at 1500 ms. With a longer wait, a late reply could pop MyMainActivity up after the user has already left. goNext therefore also returns when isFinishing() is true.

Results "0" and "2" still leave isLogin and userId as they were. JsonSing is not touched, and its comment stays correct. For those replies the route is Login, unless isLogin was already true from earlier, which is the same as today. The path without saved credentials never posts the Runnable or sends a request, so it still goes straight to Login. The request fields and the endpoint stay exactly as they are.

Some comments have to change with the code. The header paragraph says the route depends on the reply arriving before the delay ends, which will be false, so it should say that the screen waits for both the delay and the reply. The comment in run() about late replies being too late goes away with that body. The remark that isLogin is the static field JsonSing sets moves into goNext, reworded so it says the reply has already been handled by the time it is read. The comment in onCreate about getSahrePreference returning true as soon as the request is sent stays accurate.

A test should pin down the 2300 ms case: saved credentials, a result "1" reply delivered after the delay has elapsed, and the next activity should be MyMainActivity, not Login. A second case should deliver a failure after the delay and expect Login. A third should deliver a fast reply and check that nothing is started before 1500 ms. Callers that start Welcome with a plain Intent still compile and run the same way. The only difference is that, with saved credentials, they see the transition once both the delay and the request have completed.

@@ -1,10 +1,10 @@
 /*
  * Launch screen. If the "login" preferences hold a saved userName and passWord, it sends them to
- * the Login endpoint in the background, shows the app version and, after 1500 ms, opens the main
- * screen when MyApplication.isLogin is set or the login screen otherwise. Without saved
- * credentials it goes straight to the login screen. A successful login reply stores the user id
- * and a UserBean in MyApplication and sets isLogin, so the route depends on that reply arriving
- * before the delay ends.
+ * the Login endpoint in the background, shows the app version and waits for both the 1500 ms
+ * delay and the login reply (or its failure); then it opens the main screen when
+ * MyApplication.isLogin is set or the login screen otherwise. Without saved credentials it goes
+ * straight to the login screen. A successful login reply stores the user id and a UserBean in
+ * MyApplication and sets isLogin before the route is chosen.
  */
 package com.sellavel.hyx.activity;
 
@@ -43,6 +43,12 @@
 
     private Handler mHandler = new Handler();
 
+    // Routing waits for both: the launch delay and the answer to the saved-credentials login.
+    private boolean delayElapsed = false;
+    private boolean loginFinished = false;
+    // Set once the next screen has been opened, so it is opened only once.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +80,36 @@
 
                 @Override
                 public void run() {
-                    // This is the static field that JsonSing sets through getInstance(). A reply
-                    // that arrives after the 1500 ms delay is too late, and the user is sent to
-                    // Login unless the field was already set.
-                    if (MyApplication.isLogin) {
-                        Intent intent = new Intent(Welcome.this, MyMainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Welcome.this, Login.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                    // Called right after finish so the fade animations apply to this transition.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+                    // The delay keeps the launch screen up for at least 1500 ms; the route itself
+                    // is chosen once the login reply has also come back.
+                    delayElapsed = true;
+                    goNext();
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Opens the next screen once both the launch delay has run out and the background login has
+     * answered (successfully or not). Whichever of the two comes last does the routing.
+     */
+    private void goNext() {
+        if (!delayElapsed || !loginFinished || routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // This is the static field that JsonSing sets through getInstance(); by now any reply
+        // has been handled, so a late successful login is no longer missed.
+        if (MyApplication.isLogin) {
+            Intent intent = new Intent(Welcome.this, MyMainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Welcome.this, Login.class);
+            startActivity(intent);
+        }
+        finish();
+        // Called right after finish so the fade animations apply to this transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public boolean getSahrePreference() {
@@ -121,11 +140,15 @@
                         String json = responseInfo.result.toString();
                         System.out.println("===========Welcome===============" + json);
                         JsonSing(json);
+                        loginFinished = true;
+                        goNext();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String s) {
-
+                        // No answer means no login; route as soon as the delay allows.
+                        loginFinished = true;
+                        goNext();
                     }
                 });
     }
